The profile update takes a Dialog from every caller but never uses it. Callers hand in their progress dialog so it can cover the update while it is in flight. Today its state depends on whatever each caller does around the request: the model neither shows it nor closes it when the reply comes back or the request fails. When a second update replaces one still running, the replaced request's dialog is also left alone.

The update should own the dialog it is given:
- show it while the request runs;
- close it when the request ends, fails or is replaced by a different dialog's request;
- keep a shared dialog open until the newest request finishes.

Today updateUserProfile accepts a Dialog as its last argument and drops it. The body builds the request, flattens it to a map, cancels whatever is stored under EcUserProfileUpdateApi.apiURI, subscribes a ProgressSubscriber built only from mContext, and saves that subscriber under the same URI. The dialog appears nowhere. The callers I know of pass mProDialog.mDialog, or a dialog-shaped last argument. They clearly expect the model to drive it, but whether it is shown or closed now depends on code outside this method.

The gap is larger than a missing show() call. onNext has four outcomes: a success that reaches OnHttpResponse, a null reply that does nothing, a non-zero error code that only raises a toast, and a JSONException that is swallowed after printStackTrace. On the last three the caller is never told anything, so there is no natural point where the caller could close its dialog. A transport failure goes to onError, which this class does not override, so nothing here reacts to it either. Any of these paths can leave a dialog on screen.

Replacement makes it worse. subscriberCenter.unSubscribe cancels the earlier subscriber, and a cancelled rx subscriber gets neither onNext nor onError. If the replaced request had a dialog of its own, nobody ever touches that dialog again. UserInfomationFragment can fire two gender updates back to back with the same dialog, and ModifyNickNameActivity fires one with its own. So there are both a same-dialog case and a different-dialog case to get right.

My plan is for the model to own the dialog for the life of one request. It shows the dialog just before CoreUtil.subscribe. It closes the dialog as soon as onNext starts, before the error code is read and before the listener runs. It also closes it in an onError override that then calls super.onError(e), so whatever ProgressSubscriber does on failure, probably a toast, still happens.

Closing at the top of onNext rather than in each branch is deliberate. It covers the success path, the error-code path and the JSONException path in one place. It also means a listener that starts navigation from OnHttpResponse, as ModifyNickNameActivity does when it puts mUserUpdateProfileModel.user into an intent, runs after the dialog is gone.

The super.onError call should compile. The anonymous subscriber overrides only onNext, so ProgressSubscriber must already give concrete bodies for onError and onCompleted. I still need to check that neither is final. I am not overriding onCompleted: for a single-shot retrofit observable, onNext or onError always runs first, so a third hook adds nothing.

For replacement, the model needs to remember the dialog of the request it still has in flight, so I keep it in a private mDialog field next to mEcUserProfileUpdateApi. Just after unSubscribe, if mDialog is set and is not the dialog of the new call, I close it. If it is the same dialog, I leave it showing, and the new request closes it when it finishes. That way two quick gender taps do not make the dialog blink off and back on.

The request's own dialog goes into a final local, requestDialog, that the anonymous subscriber captures. A small finishDialog helper closes it and clears mDialog only if mDialog still points at it. A request that finishes late must not forget a newer request's dialog. In practice that cannot happen, because a replaced request is unsubscribed and never calls back, but the identity check keeps the field honest anyway.

Closing goes through a static dismissDialog helper. It accepts null, because a caller may have nothing to show, and it checks isShowing first, because a caller that already closes the dialog in OnHttpResponse must not trigger a second dismiss. Showing is guarded the same way: null is skipped, and a dialog the caller already opened is left as it is rather than shown twice. Callers that do all of this themselves therefore keep working. Their own dismiss simply finds the dialog already closed.

There is one more path this covers. If the reply has no user, the call to response.user.toJson() before the null check throws a NullPointerException out of onNext. Because finishDialog has already run at the top of onNext, the dialog is closed even then, and rx probably routes the exception on to onError, where the second close is a no-op. I am leaving that ordering in the session writes alone; it is outside this task.

Threading needs care, because Dialog must be touched on the main thread. show() runs where updateUserProfile is called, and every caller is an activity or fragment handler. onNext and onError probably arrive on the main thread too, since CoreUtil.subscribe most likely observes there, but I should confirm that before relying on it. Nothing else changes: the request fields, the flattened map, the unSubscribe and saveSubscription calls, the session writes and the listener call all stay as they are, and so does the public user field the callers read. I will update the header comment, the Javadoc and the unSubscribe comment to describe the dialog, since each is incomplete without it.

Two examples. First, ModifyNickNameActivity calls with nickname "Ann" and its dialog D. Today D stays in whatever state the activity left it, whether the reply succeeds, carries an error code or fails in transport. After the change, D is shown before the subscription, closed at the top of onNext or in onError, and mDialog returns to null. Second, UserInfomationFragment sends MALE and then FEMALE with the same D before the first reply. Today the first request is cancelled and D is never touched by the model. After the change, D stays shown across the replacement because mDialog equals the new dialog, and it closes once the FEMALE reply arrives.

A test should check four cases. First, the dialog is showing after updateUserProfile returns. Second, it is closed after an error-code reply and after a thrown transport error, not only after success. Third, a second call with a different dialog closes the first one at once. Fourth, a second call with the same dialog keeps it showing until the second reply.

@@ -4,7 +4,8 @@
  * request and flattens it to a string map. It then replaces the subscription kept under the api's
  * URI and subscribes. On a successful reply onNext decrypts and parses it and keeps the returned
  * user in the public user field. It then writes login state, user info and join date to SESSION
- * and calls the caller's HttpApiResponse.
+ * and calls the caller's HttpApiResponse. The dialog passed with the call is shown while the
+ * request runs and dismissed when it ends, fails or is replaced by an update with another dialog.
  */
 package brarilia.model;
 
@@ -39,6 +40,11 @@
 	 */
 	public USER user;
 	private EcUserProfileUpdateApi mEcUserProfileUpdateApi;
+	/**
+	 * The dialog of the update still in flight, so a newer update can dismiss it when it cancels
+	 * that request; null when no update with a dialog is running.
+	 */
+	private Dialog mDialog;
 
 	
 
@@ -50,6 +56,8 @@
      * <pre>
      *     请求用户修改资料
      * </pre>
+     * @param dialog shown while the request runs and dismissed once it ends, fails or is
+     *               replaced by an update with another dialog; may be null
      * @return void
      */
 
@@ -72,11 +80,20 @@
 	        } 
     		Observable<JSONObject> observable = retrofit.create(EcUserProfileUpdateApi.EcUserProfileUpdateService.class).getEcUserProfileUpdate(jsonParams);
     		// Cancels the earlier update stored under this URI, so only the newest subscriber
-    		// stays registered under it.
+    		// stays registered under it. A cancelled request never calls back, so its dialog is
+    		// dismissed here unless this update reuses it.
     		subscriberCenter.unSubscribe(EcUserProfileUpdateApi.apiURI);
+    		if (mDialog != null && mDialog != dialog) {
+    			dismissDialog(mDialog);
+    		}
+    		final Dialog requestDialog = dialog;
+    		mDialog = dialog;
     		ProgressSubscriber<JSONObject> progressSubscriber = new ProgressSubscriber<JSONObject>(mContext) {
 	            @Override
 	        	public void onNext(JSONObject json) {		                 		          
+					// The request has ended on every path below, so its dialog goes before the
+					// caller hears of it.
+					finishDialog(requestDialog);
 					try {
 						if (getErrorCode() == 0) {
 							if (json != null) {
@@ -99,9 +116,35 @@
 						e.printStackTrace();
 					}	
 	            }
+
+	            @Override
+	            public void onError(Throwable e) {
+	            	finishDialog(requestDialog);
+	            	super.onError(e);
+	            }
 	        };
+	        if (requestDialog != null && !requestDialog.isShowing()) {
+	        	requestDialog.show();
+	        }
 	        CoreUtil.subscribe(observable, progressSubscriber);
 			subscriberCenter.saveSubscription(EcUserProfileUpdateApi.apiURI, progressSubscriber);
     }
 
+    /**
+     * Dismisses the dialog of a finished update and forgets it, unless a newer update has
+     * already taken its place.
+     */
+    private void finishDialog(Dialog requestDialog) {
+    	dismissDialog(requestDialog);
+    	if (mDialog == requestDialog) {
+    		mDialog = null;
+    	}
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+    	if (dialog != null && dialog.isShowing()) {
+    		dialog.dismiss();
+    	}
+    }
+
 }
